Our nuclear blocks take fluid from buckets but never give any back. A filled bucket pours into the block's interaction tank when a whole bucket fits. An empty bucket is ignored and falls through to the menu, so a player cannot take a bucket of water or coolant back out of a drain tank or shower by hand.

An empty bucket used on a block with an interaction tank should take one whole bucket from the tank and give back the matching filled bucket. It should do this only when a full 1000 units of a bucketable fluid are there, and otherwise change nothing. The pour rules should stay as they are.

Right now `useItemOn` has one path. It checks that the held item is a `BucketItem` and that its `content` is not `Fluids.EMPTY`. It checks that the block entity is a `FluidInteractable` and that `getInteractionFluidHandler()` is non-null. If any check fails it returns `TRY_WITH_EMPTY_HAND`. Otherwise, on the server, it opens a root `Transaction`, inserts `FluidResource.of(bucket.content)` for 1000 units, and commits only if all 1000 went in. After the commit it hands the stack to `MachineBlock.swap` with an empty bucket. So the interaction only goes one way. An empty bucket is rejected by the `content == Fluids.EMPTY` check, the game moves on to `useWithoutItem`, and the menu opens. The tank can be filled by hand but never emptied by hand.

I want an empty bucket to draw a whole bucket out of the interaction tank, with the same all-or-nothing rule the pour already follows. Then a tank someone overfilled by mistake can be emptied again. A tank of a fluid the player wants can also be tapped without piping. This belongs in the block itself, because this block already owns the bucket-to-tank interaction for every nuclear block that uses it.

I will split the bucket work into two private static helpers, one for pouring and one for filling. `useItemOn` keeps the shared guard and the side check, then picks a helper by `bucket.content`. The pour helper keeps exactly the current body: open a root transaction, insert 1000 of the bucket's fluid, commit only on an exact 1000, then swap in `Items.BUCKET`. It only moves into its own method, and it takes the fluid as a `Fluid` parameter. That needs an import of `net.minecraft.world.level.material.Fluid`. The guard loses its `content == Fluids.EMPTY` clause, because an empty bucket is now a real action when there is an interaction tank.

The fill helper has to choose what to take. The interaction handler may have several slots, so I walk its indices from 0 to `size()` and read `getResource(index)` for each. I skip a slot in three cases. The first is when the resource is empty. The second is when it carries data components, which I test by comparing it with `FluidResource.of(resource.getFluid())`. A bucket item cannot keep such data, so taking that fluid would silently drop it. The third is when the fluid's `getBucket()` item is not a `BucketItem`. That covers flowing fluids, whose bucket is air, and fluids whose bucket is some other kind of item. For the first slot that passes, I open a root transaction and call the indexed `extract(index, resource, 1000, transaction)`. I commit only if exactly 1000 come out. Then I swap the held stack for a new `ItemStack` of that bucket item and return. If fewer than 1000 come out, the transaction closes without a commit, the slot is left as it was, and the loop tries the next slot.

I use the indexed extract, not a handler-wide extract by resource, so the fluid comes from the slot I just checked. That keeps the check and the extraction on the same slot. I open one root transaction per slot instead of one around the whole loop. That way a short slot rolls back cleanly and cannot affect a later slot that does hold a full bucket. Each transaction is closed by its try-with-resources before the next one opens, so I never open a second root while one is still open.

I also considered picking the slot with the most fluid, or looking for a slot whose fluid matches something the player asked for. An empty bucket carries no preference, though. First slot in order is predictable, and it matches how a single-tank block already behaves, where there is only index 0. If a block ever exposes several slots and the order matters, that block can override `useItemOn`, as some subclasses already do.

The return value needs care. The current comment says the method returns `SUCCESS` on both sides even when the fluid did not fit. The client cannot reliably know what the server tank holds, so both sides have to give the same answer without looking at the contents. I keep that rule for empty buckets too. Any bucket used on a block with an interaction tank returns `SUCCESS`, whether or not anything moved. A caller will notice one change: an empty bucket used on such a block no longer falls through to `useWithoutItem`, so it no longer opens the menu. Blocks without an interaction tank, or whose handler is null, still return `TRY_WITH_EMPTY_HAND` for every item, as before. Non-bucket items still return `TRY_WITH_EMPTY_HAND` everywhere. The decontamination shower block returns `super.useItemOn` from its own `useItemOn`, so it picks up the new behaviour wherever its entity exposes an interaction tank. That is the intent.

Here is a worked example. Slot 0 of a drain tank holds 2500 units of plain water, and the player uses an empty bucket on it. Today the guard sees `Fluids.EMPTY`, returns `TRY_WITH_EMPTY_HAND`, the menu opens, and the tank still holds 2500. With the new code the resource passes all three checks. Water's bucket is `Items.WATER_BUCKET`, which is a `BucketItem`. `extract` returns 1000, the transaction commits, the tank drops to 1500, and the player's bucket becomes a water bucket.

Now suppose the same slot holds only 600 units. `extract` returns 600, which is not 1000. The transaction closes without a commit, so the tank stays at 600 and the player keeps the empty bucket. There are no other slots, so the loop ends. `SUCCESS` is still returned, and the menu does not open for that click.

Stack handling stays with `MachineBlock.swap`. It is probably the same helper that today turns one filled bucket into an empty one, so it should already shrink a stack of several empty buckets by one and hand over the filled bucket. That is still worth checking, along with the creative-mode case, before relying on it. The fill helper only decides what to give. It does not touch the inventory directly and does not use `give`, which stays a subclass utility.

Several comments become wrong and have to be fixed. The file header only describes pouring, the class Javadoc says the block "empties a bucket into its interaction tank", and the method Javadoc and guard comment mention the empty-bucket case. All of them need to describe both directions. The comment about returning `SUCCESS` even when the fluid did not fit needs to cover the draining case as well. The ticker, the shape, the menu opening and `give` stay as they are.

A test should pin down these cases. An empty bucket on a tank with at least 1000 units of water reduces the slot by exactly 1000 and yields a water bucket. On a tank with less than 1000 it leaves both the slot and the held bucket unchanged. On an empty tank it changes nothing and does not open the menu. A fluid that carries components is skipped. In a two-slot handler, if the first slot is short and the second is full, the bucket is filled from the second slot. The existing pour cases should keep their current results, including the case where the pour is refused because fewer than 1000 units fit. A block with no interaction tank should still open its menu for an empty bucket.

@@ -3,8 +3,9 @@
  * construction, with an optional fixed shape. The server ticker runs only for that exact type and
  * calls serverTick on entities that implement ServerTicking. A filled bucket is poured into the
  * entity's interaction tank only when all 1000 units fit, inside a transaction that is committed
- * only then. An empty-hand use opens the entity's menu when it is a MenuProvider. give hands items
- * back for subclasses.
+ * only then. An empty bucket is filled from the first tank slot that yields a whole 1000 units of
+ * a plain fluid with a bucket item, again committed only then. An empty-hand use opens the
+ * entity's menu when it is a MenuProvider. give hands items back for subclasses.
  */
 package net.torrorel.arcforge.block.nuclear;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,8 +45,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A block carrying one nuclear block entity: ticks it on the server, opens its menu if it has one and
- * empties a bucket into its interaction tank.
+ * A block carrying one nuclear block entity: ticks it on the server, opens its menu if it has one,
+ * empties a filled bucket into its interaction tank and fills an empty bucket from it.
  */
 public class NuclearEntityBlock extends Block implements EntityBlock {
     /** A block entity ticked on the server by its block. */
@@ -96,32 +99,73 @@
         return shape;
     }
 
-    /** Empties a bucket into the block entity's interaction tank when all of it fits. */
+    /**
+     * Empties a filled bucket into the block entity's interaction tank when all of it fits, or fills
+     * an empty bucket from that tank when one slot yields a whole bucket.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // A non-bucket, an empty bucket, or no interaction tank returns TRY_WITH_EMPTY_HAND, so
-        // the game goes on to useWithoutItem and a menu can still open.
-        if (!(stack.getItem() instanceof BucketItem bucket) || bucket.content == Fluids.EMPTY
+        // A non-bucket or no interaction tank returns TRY_WITH_EMPTY_HAND, so the game goes on to
+        // useWithoutItem and a menu can still open.
+        if (!(stack.getItem() instanceof BucketItem bucket)
                 || !(level.getBlockEntity(pos) instanceof FluidInteractable interactable)
                 || interactable.getInteractionFluidHandler() == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
+            if (bucket.content == Fluids.EMPTY) {
+                fillBucket(interactable, player, hand, stack);
+            } else {
+                pourBucket(interactable, bucket.content, player, hand, stack);
+            }
+        }
+        // SUCCESS on both sides for any bucket, even when no fluid moved either way.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Pours one filled bucket into the interaction tank, only when all 1000 units fit. */
+    private static void pourBucket(FluidInteractable interactable, Fluid fluid, Player player, InteractionHand hand,
+            ItemStack stack) {
+        try (Transaction transaction = Transaction.openRoot()) {
+            // Asks for exactly one bucket, 1000 units. If fewer fit, the transaction closes
+            // without a commit, so the tank is left unchanged and the player keeps the filled
+            // bucket.
+            if (interactable.getInteractionFluidHandler().insert(FluidResource.of(fluid), 1000, transaction) == 1000) {
+                transaction.commit();
+                // Only after the commit is the held bucket handed to MachineBlock.swap with an
+                // empty bucket.
+                MachineBlock.swap(player, hand, stack, new ItemStack(Items.BUCKET));
+            }
+        }
+    }
+
+    /** Fills one empty bucket from the first tank slot that yields a whole 1000 units. */
+    private static void fillBucket(FluidInteractable interactable, Player player, InteractionHand hand, ItemStack stack) {
+        for (int index = 0; index < interactable.getInteractionFluidHandler().size(); index++) {
+            FluidResource resource = interactable.getInteractionFluidHandler().getResource(index);
+            // Empty slots and fluids carrying components are skipped: a bucket cannot keep
+            // component data, so taking such fluid would lose it.
+            if (resource.isEmpty() || !resource.equals(FluidResource.of(resource.getFluid()))) {
+                continue;
+            }
+            // Fluids whose bucket is not a BucketItem (flowing fluids give air) are skipped too.
+            Item filled = resource.getFluid().getBucket();
+            if (!(filled instanceof BucketItem)) {
+                continue;
+            }
+            // One root transaction per slot: a slot holding fewer than 1000 units closes without a
+            // commit and stays unchanged, and the next slot is tried.
             try (Transaction transaction = Transaction.openRoot()) {
-                // Asks for exactly one bucket, 1000 units. If fewer fit, the transaction closes
-                // without a commit, so the tank is left unchanged and the player keeps the filled
-                // bucket.
-                if (interactable.getInteractionFluidHandler().insert(FluidResource.of(bucket.content), 1000, transaction) == 1000) {
+                if (interactable.getInteractionFluidHandler().extract(index, resource, 1000, transaction) == 1000) {
                     transaction.commit();
-                    // Only after the commit is the held bucket handed to MachineBlock.swap with an
-                    // empty bucket.
-                    MachineBlock.swap(player, hand, stack, new ItemStack(Items.BUCKET));
+                    // Only after the commit is the empty bucket handed to MachineBlock.swap with
+                    // the filled one.
+                    MachineBlock.swap(player, hand, stack, new ItemStack(filled));
+                    return;
                 }
             }
         }
-        // SUCCESS on both sides, even when the fluid didn't fit.
-        return InteractionResult.SUCCESS;
     }
 
     /** Opens the block entity's menu, with the position in the extra data. */
